A fragment built on this base tells its listener "shown" every time it resumes, but says nothing when it pauses. A listener that starts work on "shown" therefore never learns that the screen has gone to the background, and hears a second "shown" on return with no "hidden" between.

Let a fragment opt in to reporting "hidden" on pause, through the same callback and listener as today. It should do so only when "shown" was the last thing reported, so that nothing is announced twice. Fragments that do not opt in must behave exactly as now.

The class comment states the present contract: onHiddenChanged forwards every change, and onResume calls onHiddenChanged(false) whenever the fragment is visible. So the listener hears "shown" from two sources, show/hide transactions and resumes, but it hears "hidden" only from a transaction. Nothing here reacts to a pause. That asymmetry is the whole problem.

Take a visible fragment that resumes, goes to the background and comes back. Today the listener receives false on the first resume, nothing on the pause, and false again on the second resume. If it starts a preview or a timer on false and stops it on true, the stop never arrives. The fragment already synthesizes an event for resume, so the matching event for pause belongs in the same class.

I don't want this on by default. BottomMultipleBarFragment and ImageMultipleEditFragment both implement the listener interface, and CameraPostureFragment overrides onHiddenChanged and calls super. Any of them probably updates interface state on true, and an unexpected true on every pause could change what the user finds on return. A per-fragment boolean that starts as false leaves the existing sequences alone and lets one owner ask for the fuller one.

The next question is what to test in onPause. The obvious mirror of the resume path is isVisible(), but it's a poor guide at that moment. When a fragment is being removed, the framework has probably already marked it as no longer added by the time it pauses, so isVisible() would be false and the listener would miss the very event it needs. In the other direction, the first resume of an activity can come before the view is attached to a window. In that case no "shown" went out, while a later pause could still find the fragment visible.

Remembering what was last reported avoids both cases. onHiddenChanged is the point every event passes through, so it can store the opposite of its argument in a field before it calls the listener. onPause then asks two things: whether the option is on, and whether the last report was "shown". If both hold, it calls onHiddenChanged(true). That call clears the field, so no "shown" is left outstanding.

With the option on, the earlier example becomes false, true, false. The first resume reports false and sets the field to true, the pause sees it, reports true and resets it, and the next resume reports false again. For a fragment hidden by a transaction before the pause, the listener gets true from the transaction, the field is already false, and the pause adds nothing. With the option off, onPause only calls super.onPause() and the sequence is what it is today.

I route the pause through onHiddenChanged rather than calling the listener directly, because the class comment shows resume doing the same. A subclass that overrides onHiddenChanged therefore sees the pause event as well, but only if its instance has opted in. Calling the listener alone would let a subclass and its listener disagree about the last state. A subclass that overrides the callback without calling super would bypass the field, but it already bypasses the listener that way, so nothing new is lost.

The event is synthetic, and that matters to a listener that inspects the fragment. On a pause report the hidden argument is true while isHidden() on the fragment still returns false, because no transaction has hidden it. That's useful: it lets a listener tell a pause from a real hide without a new interface method, which every implementer would have to add. The interface comment currently speaks of the fragment's "new hidden state", which would no longer be accurate, so it has to explain this.

Some edges remain by design. A hide transaction that runs while the fragment is paused still forwards its own true, since onHiddenChanged forwards every framework call, so the listener can hear true twice there. I prefer that to filtering, which would alter sequences for everyone. The field also describes what the fragment reported, not what a particular listener heard, so a listener installed after "shown" may receive "hidden" first. Switching the option on while already paused sends nothing at once; it counts from the next pause.

The $ipChange hook needs attention too, because a new lifecycle override joins the methods it can intercept. onPause starts with the same check and dispatches under the key "onPause.()V". ipc$super selects its helper by the hash of such a key and throws InstantReloadException for an unknown one, so it needs a matching case. Working String.hashCode through that key gives 797441118, which differs from the 434397186 used for onHiddenChanged. A private super$onPause helper completes the pattern, and the option's setter gets the same dispatch check as the listener setter.

onPause calls super.onPause() first and reports afterwards, so the framework's requirement that the superclass method runs is met even if a listener throws. The option isn't written to saved state. The listener is a plain field as well, so an owner that reinstalls the listener after recreation can set the option in the same place.

Tests should pin the default first: resume, pause, resume on a visible fragment yields false, false. With the option on, the same steps yield false, true, false. A fragment hidden before the pause should produce no extra true, and a fragment that never reported "shown" should stay silent on pause. One more case should remove a shown fragment and expect a single true, since that's where a visibility check would fail. Finally, an assertion that "onPause.()V".hashCode() equals 797441118 would guard the constant in the switch.

@@ -3,8 +3,10 @@
  * onCreateView inflates it, so they cannot inflate any other way. It also reports visibility to
  * one optional listener. onHiddenChanged forwards every change, and onResume calls
  * onHiddenChanged(false) whenever the fragment is visible. The listener therefore hears "shown"
- * both on show/hide transactions and on each resume. ipc$super gives the $ipChange hook access to
- * the superclass versions of these callbacks.
+ * both on show/hide transactions and on each resume. By default a pause is silent. A fragment that
+ * opts in through setReportHiddenOnPause also calls onHiddenChanged(true) from onPause, provided
+ * that "shown" was the last state it reported. ipc$super gives the $ipChange hook access to the
+ * superclass versions of these callbacks.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -26,6 +28,16 @@
      * Only one listener is held. Setting a new one replaces the old, and null stops notifications.
      */
     private OnHiddenChangedListener mOnHiddenChangedListener;
+
+    /**
+     * Whether onPause reports "hidden". Off by default, and not kept in the saved state.
+     */
+    private boolean mReportHiddenOnPause;
+
+    /**
+     * True while "shown" is the last state that went through onHiddenChanged.
+     */
+    private boolean mShownReported;
 
     @Override
     @Nullable
@@ -62,8 +74,38 @@
             return;
         }
         super.onHiddenChanged(hidden);
+        this.mShownReported = !hidden;
         if (this.mOnHiddenChangedListener != null) {
             this.mOnHiddenChangedListener.onHiddenChanged(this, hidden);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onPause.()V", new Object[]{this});
+            return;
+        }
+        super.onPause();
+        // This relies on the last reported state and not on isVisible(), which can already be
+        // false here when the fragment is being removed.
+        if (this.mReportHiddenOnPause && this.mShownReported) {
+            onHiddenChanged(true);
+        }
+    }
+
+    /**
+     * Chooses whether a pause is reported as "hidden", to match the "shown" sent on resume. The
+     * report goes through onHiddenChanged, so overrides see it as well as the listener. A change
+     * made while the fragment is paused sends nothing by itself and counts from the next pause.
+     */
+    public void setReportHiddenOnPause(boolean reportHiddenOnPause) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setReportHiddenOnPause.(Z)V", new Object[]{this, new Boolean(reportHiddenOnPause)});
+        } else {
+            this.mReportHiddenOnPause = reportHiddenOnPause;
         }
     }
 
@@ -90,6 +132,9 @@
                 // throws NullPointerException.
                 fragment.super$onHiddenChanged((Boolean) os[0]);
                 break;
+            case 797441118:
+                fragment.super$onPause();
+                break;
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                         s, Integer.valueOf(s.hashCode()), "com/taobao/android/pissarro/album/fragment/BaseFragment"));
@@ -98,7 +143,9 @@
     }
 
     /**
-     * Receives the fragment that changed and its new hidden state.
+     * Receives the fragment that changed and its reported hidden state. When the fragment reports
+     * "hidden" because of a pause, hidden is true although fragment.isHidden() is still false.
+     * A listener can use that to tell a pause from a hide transaction.
      */
     public interface OnHiddenChangedListener {
         void onHiddenChanged(Fragment fragment, boolean hidden);
@@ -113,6 +160,10 @@
         super.onResume();
     }
 
+    private void super$onPause() {
+        super.onPause();
+    }
+
     private void super$onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
